Opening a submenu from the list popup can lose the popup's dismiss listener and even crash. The popup closes itself and hands its dismiss listener to the new submenu before it knows whether that submenu can be shown. When the submenu has no anchor, nothing opens, false comes back, and whoever was waiting for the dismiss callback never gets it. The submenu's horizontal offset is also measured against the pending anchor rather than the one the popup is shown at. That gives the wrong shift, or a crash if the pending anchor was cleared. Submenu opening should fail cleanly and place the submenu correctly.

Today `onSubMenuSelected` does its work in a fixed order. It checks `subMenu.hasVisibleItems()` and builds a `PopupWindowHelper` for the submenu from `anchorView`. It passes on the selection callback and the icon setting. Then it moves `dismissListener` onto `subPopup.onDismissListener`, sets its own field to null and calls `menu.close(false)`. Only after all that does it work out the offsets. Last of all it asks whether the submenu can be shown at all: `subPopup.anchorView == null` makes `shown` false and the method returns false.

That order is the first problem. By the time the method finds out the submenu cannot open, it has already torn down what it had. The dismiss listener now sits on a helper that never shows, so it never fires. This popup's own field is null, so this popup's dismissal cannot fire it either. `menu.close(false)` has also gone out to the presenters. From the caller's side, false means "not handled", yet the parent menu has been closed and the dismiss callback silently dropped.

The second problem is the anchor used for the offset. The submenu is built against `anchorView`, the anchor `show()` copied in and the popup is actually shown at. The right-gravity shift, however, reads `pendingAnchor.getLayoutDirection()` and `pendingAnchor.getWidth()`. `pendingAnchor` is whatever `setAnchorView()` last stored. Its own field comment says it only takes effect at the next `show()`, which for this class never comes. If a caller sets a different view after showing, the submenu is anchored at one view but shifted by the width of another. If the caller clears it with null, the method throws a NullPointerException. That happens right after `menu.close(false)`, so this popup is already gone too.

Two examples with concrete values. Say the popup is shown at view A, 200 pixels wide, the horizontal offset is 0, and `dropDownGravity` resolves to `Gravity.RIGHT`. Afterwards `setAnchorView(B)` is called with B 80 pixels wide. Today the submenu is anchored at A but `xOffset` comes out as 80. With the change it comes out as 200, which matches the anchor the submenu is shown against. For the second example, say a submenu is requested before this popup was ever shown, so `anchorView` is null. Today the helper is built with a null anchor and the listener is moved onto it. `menu.close(false)` then probably reaches this presenter's `onCloseMenu`, and from there the selection listener hears `onSelectionChanged(menu, false)`. The method returns false, and the original dismiss listener is orphaned. With the change, the method returns false straight away: nothing is closed, nothing is moved, and the listener stays where it was.

The fix has two parts. First, the method captures `anchorView` into a local `shownAnchor` and folds the null check into the existing `hasVisibleItems()` condition. The submenu helper is then constructed from that local. Without an anchor in use there is nothing to place a submenu against, so refusing up front is honest, and it matches what the old code eventually returned anyway.

Second, the "can it be shown" decision moves ahead of the handover. I read `subPopup.isShowing()` once into `alreadyShowing`. Only when `alreadyShowing || subPopup.anchorView != null` holds do I compute offsets, move the dismiss listener, close this menu, show the submenu if needed and notify `isSelectedItem`. Otherwise control falls through to the existing `return false` with everything intact.

I keep the `subPopup.anchorView == null` test even though `shownAnchor` is non-null by then. The helper probably just stores the view it was given, but that has to be checked in the helper itself. Keeping the test costs nothing and preserves the old rule that an anchorless submenu counts as not shown.

Reading `isShowing()` before `menu.close(false)` rather than after is safe for a freshly built helper. It is not showing either way. Closing the parent menu probably does not reach a presenter registered only on the submenu.

The offset calculation moves into a small private helper, `submenuHorizontalOffset(View)`. It takes the popup's horizontal offset and resolves `dropDownGravity` against the given view's layout direction. On `Gravity.RIGHT` it adds that view's width. Passing the anchor in makes it explicit which view the shift belongs to, which is exactly the point that went wrong.

I also compute both offsets before `menu.close(false)`. The stored offsets on `popupPresenter` should not change when it dismisses, but reading them while the popup is still live avoids depending on that. The vertical offset is still taken straight from `popupPresenter.getVerticalOffset()`.

I considered the lighter alternative of only swapping `pendingAnchor` for `anchorView` in the offset lines. That would fix the wrong shift and the crash. It would leave the listener-loss path exactly as it is, though, and that path is the more damaging of the two, because it fails silently. I also considered showing the submenu first and closing this popup afterwards. That would change the order in which the selection callback hears about the close and the open, and callers may rely on that order. So the close still happens before `subPopup.show(...)`, and `isSelectedItem` still comes after it.

Some behaviour changes in ways a caller would notice, and all of it is in the failure case. A submenu request with no anchor in use, or whose helper has no anchor, now returns false without closing this menu. This popup keeps its dismiss listener, and the selection callback no longer receives the close notification that used to come from `menu.close(false)`. A cleared or replaced `pendingAnchor` no longer affects submenu placement and no longer throws. The successful path is unchanged. The listener moves before the close, `show` is called with `true` and `preserveIconSpacing`, `isSelectedItem` fires, and true is returned.

Three comments have to follow the new behaviour. The class header says a submenu opens and this popup then closes; it should say that happens only when the submenu can be shown, and that the submenu is anchored where this popup is shown. The `dismissListener` field comment says the listener is handed on when a submenu opens; it should say this happens only once the submenu is known to be showable. The `anchorView` comment should mention that submenus are anchored to it and offset by its width, and why `pendingAnchor` is not used.

For tests, I want to pin down the following cases. With this popup shown at a 200-pixel anchor and RIGHT gravity, then `setAnchorView` pointed at an 80-pixel view, the submenu's x offset should be 200. With `setAnchorView(null)` after `show()`, opening a submenu should not throw and should still open it at the original anchor. Calling `onSubMenuSelected` before any `show()` should return false, leave `dismissListener` non-null, and produce no `onSelectionChanged` call. A later `show()` and dismissal should then still invoke the original dismiss listener. Finally, a submenu with no visible items should still return false with no side effects, as before.

@@ -3,7 +3,9 @@
  * presenter on the menu, so menu close and update callbacks come back here. show() wires the
  * anchor, its layout and attach listeners and the measured width into the MenuPopupWindow;
  * onDismiss removes those listeners and marks the popup used up. A submenu is opened in a new
- * PopupWindowHelper placed at the same offsets, and this popup then closes. After one dismissal a
+ * PopupWindowHelper anchored where this popup is shown and placed at the same offsets, and this
+ * popup then closes; a submenu that cannot be shown leaves this popup open with its dismiss
+ * listener. After one dismissal a
  * call to show() throws.
  */
 package com.privetra.obb;
@@ -45,12 +47,14 @@
     public final AttachStateHelper attachStateListener = new AttachStateHelper(1, this);
 
     /**
-     * Called at the end of onDismiss(); handed on to a submenu popup when one opens.
+     * Called at the end of onDismiss(); handed on to a submenu popup only once that submenu is
+     * known to be showable, so it is never lost to a submenu that does not open.
      */
     public PopupWindow.OnDismissListener dismissListener;
     public SelectionListener selectionListener;
     /**
-     * The anchor actually in use, copied from pendingAnchor when show() runs.
+     * The anchor actually in use, copied from pendingAnchor when show() runs. Submenus are anchored
+     * to it and shifted by its width, since pendingAnchor may have been replaced or cleared since.
      */
     public View anchorView;
     public ViewTreeObserver treeObserver;
@@ -122,10 +126,13 @@
 
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        // A submenu with no visible items is not opened and false is returned.
-        if (subMenu.hasVisibleItems()) {
+        // A submenu with no visible items is not opened and false is returned. Neither is one
+        // requested before the first show(), as there is no anchor in use to place it against;
+        // this popup is then left as it is.
+        final View shownAnchor = anchorView;
+        if (subMenu.hasVisibleItems() && shownAnchor != null) {
             PopupWindowHelper subPopup = new PopupWindowHelper(defStyleAttr, defStyleRes, context,
-                    anchorView, subMenu, overflowOnly);
+                    shownAnchor, subMenu, overflowOnly);
             SelectionListener listener = subPopup.menuCallback = selectionListener;
             PopupMenuBase callbackPopup = subPopup.popup;
             if (callbackPopup != null) {
@@ -137,37 +144,26 @@
             if (iconPopup != null) {
                 iconPopup.setForceShowIcon(preserveIconSpacing);
             }
-            // The dismiss listener moves to the submenu before this menu closes, so this popup's
-            // own dismissal does not fire it.
-            subPopup.onDismissListener = dismissListener;
-            dismissListener = null;
-
-            menu.close(false);
-
-            // The submenu reuses this popup's offsets; with right-hand absolute gravity it shifts
-            // by the anchor width, e.g. offset 0 and a 200-pixel anchor give 200.
-            int xOffset = popupPresenter.getHorizontalOffset();
-            int verticalOffset = popupPresenter.getVerticalOffset();
-            int hgrav = Gravity.getAbsoluteGravity(dropDownGravity,
-                    pendingAnchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (hgrav == Gravity.RIGHT) {
-                xOffset += pendingAnchor.getWidth();
-            }
-
-            boolean shown;
-            // A submenu already showing counts as shown; one with no anchor cannot be shown and
-            // false is returned.
-            if (!subPopup.isShowing()) {
-                if (subPopup.anchorView == null) {
-                    shown = false;
-                } else {
+            // A submenu already showing counts as shown; one with no anchor cannot be shown. This
+            // is settled before anything is handed over, so a submenu that cannot open leaves this
+            // popup open with its dismiss listener and false is returned.
+            boolean alreadyShowing = subPopup.isShowing();
+            if (alreadyShowing || subPopup.anchorView != null) {
+                // The submenu reuses this popup's offsets, read before it closes and measured
+                // against the anchor in use rather than one set since by setAnchorView().
+                int xOffset = submenuHorizontalOffset(shownAnchor);
+                int verticalOffset = popupPresenter.getVerticalOffset();
+
+                // The dismiss listener moves to the submenu before this menu closes, so this
+                // popup's own dismissal does not fire it.
+                subPopup.onDismissListener = dismissListener;
+                dismissListener = null;
+
+                menu.close(false);
+
+                if (!alreadyShowing) {
                     subPopup.show(xOffset, verticalOffset, true, preserveIconSpacing);
-                    shown = true;
                 }
-            } else {
-                shown = true;
-            }
-            if (shown) {
                 if (selectionListener != null) {
                     selectionListener.isSelectedItem(subMenu);
                 }
@@ -349,4 +345,19 @@
         }
         return false;
     }
+
+    /**
+     * Horizontal offset for a submenu opened from this popup: the popup's own offset, shifted by
+     * the width of the given anchor when the drop-down gravity resolves to the right, e.g. offset
+     * 0 and a 200-pixel anchor give 200.
+     */
+    private int submenuHorizontalOffset(View shownAnchor) {
+        int xOffset = popupPresenter.getHorizontalOffset();
+        int hgrav = Gravity.getAbsoluteGravity(dropDownGravity,
+                shownAnchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (hgrav == Gravity.RIGHT) {
+            xOffset += shownAnchor.getWidth();
+        }
+        return xOffset;
+    }
 }
